Every time a screen's view is created, the base controller builds a fresh child object graph from the activity's graph plus the screen's modules and injects the controller again. Conductor recreates a screen's view whenever it comes back to the top of the back stack, so moving back and forth between screens keeps rebuilding graphs and replacing presenters that were already there. Injection should happen once per controller for a given activity, and again only when the activity itself changes, for example after a configuration change. Views must still be inflated, bound and attached each time.

Today onCreateView does six things in a fixed order: it calls Injector.obtain(getActivity()).plus(provideModules().toArray()).inject(this), inflates the layout, binds it with ButterKnife, attaches the view to the presenter, and calls setHasOptionsMenu before calling init. The first step runs on every view creation, not once per controller. Conductor controllers outlive their views: with the usual retain mode a controller that is covered by a pushed screen releases its view, and when the covering screen is popped the controller builds a new one through onCreateView. Each of those returns therefore asks for a new child graph, asks the subclass for a new module list, and reinjects routerManager, store and whatever the subclass marks with @Inject, including the presenter that providePresenter hands back.

That is the costly part of showing a screen again. Creating a child graph from a list of modules and walking the injection bindings for the controller is far more work than inflating and binding a small layout, and none of it produces anything different while the activity stays the same: the activity's graph is the same object, the modules the controller provides are the same kind, and the fields end up pointing at equivalent objects. Navigating into a menu and back, or opening the recent items and returning, repeats the work every time.

There is a second, quieter effect. Because the presenter is reinjected, a screen that returns to the top may be handed a brand new presenter, unless it happens to be scoped, and any state the old one held is dropped. Keeping the injected fields for the controller's lifetime is what one would expect from a controller that Conductor keeps alive on purpose.

The fix is to remember which activity the controller was last injected for and to skip the whole plus and inject step when onCreateView runs again for that same activity. I keep inflation, ButterKnife.bind, attachView, setHasOptionsMenu and init exactly where they are, because all of those are tied to the new view and must run each time; only the graph work moves behind the check. The ordering guarantee stated in the comment in onCreateView still holds: injection, or the decision that the fields are already set, happens before providePresenter and init are reached.

I considered doing the injection once without regard to the activity, with a plain flag, since that is the smallest form. It is wrong for configuration changes. Conductor keeps controllers across activity recreation, and the activity's graph is the one that supplies routerManager, which very probably wraps the activity's router. A controller that kept a RouterManager from a destroyed activity would push screens into a router that no longer shows anything. So the check has to compare the current getActivity() with the activity the fields came from, and build a new graph when they differ.

Holding that activity strongly would be a leak: a controller sitting in the back stack without a view would pin the destroyed activity and everything it references until the controller itself goes away. I hold it through a java.lang.ref.WeakReference instead. If the old activity has been collected, get() returns null, which never equals a live getActivity(), so the controller is simply injected again, which is the correct outcome. I also considered clearing the reference in onDestroyView, but that hook fires every time the view is released in the back stack, which is exactly the case I want to make cheap, so it would throw the saving away.

The injection moves into a small private method next to provideModules, so onCreateView keeps reading as a short sequence of steps. The comment about plus with no modules still yielding a child graph travels with the call. provideModules gets a short doc note that it is consulted only when the graph is built, once per activity, since a subclass could otherwise assume it runs with every view. The header comment and the class doc say that the controller is injected when its view is created; I adjust both so they say this happens once per activity rather than implying every time.

An example: screen A is shown, then B is pushed and later popped. Before, A's onCreateView runs twice and builds two child graphs, and A's presenter field is replaced on the second run. After, the first run builds the graph and records the activity; on the second run getActivity() returns the same activity the weak reference holds, so no graph is built, and A's fields, presenter included, are the ones from the first run. With n round trips the count of graphs goes from n plus one to one.

A second example: A is on screen and the device rotates. The old activity is destroyed and a new one created; Conductor calls A's onCreateView with the new activity. The reference holds the old activity, or null if it has been collected, and neither equals the new one, so A is injected from the new activity's graph, exactly as it is today. The injected routerManager belongs to the new activity.

getActivity() is not null inside onCreateView, so the comparison never has to deal with a null current activity; a null from the weak reference just means the graph is rebuilt. The subclasses that extend this class, the bookmarkable and unbookmarkable controllers, do not touch injection themselves as far as their declarations go, and their menu overrides call through to the base ones, which this work leaves alone. Nothing in onCreateOptionsMenu or onOptionsItemSelected changes.

One thing still to check is how the presenter reacts to attachView being called again with the same view. provideView very probably returns the controller itself, and with this change the presenter is the same instance across view recreation, so it now sees a second attachView on an already attached presenter rather than a fresh presenter seeing its first one. If BasePresenter keeps a single view reference this is harmless; if it starts work on every attach without a matching detach, that was already the case for scoped presenters, but it deserves a look.

A test should pin down that two onCreateView calls with the same activity inject once and leave the same presenter instance in place, that a call with a different activity injects again and picks up the new graph's routerManager, and that once the first activity is no longer reachable a later view creation still injects. The view itself must be inflated and bound on every call in all three cases.

@@ -1,12 +1,14 @@
 /*
  * Base screen that wires itself up when its view is created. It injects its fields from the
- * activity's graph extended by its own modules, inflates and binds its layout, attaches its view
- * to its presenter, and then calls init. Subclasses supply the layout, presenter, view and setup.
+ * activity's graph extended by its own modules, once per activity rather than once per view,
+ * inflates and binds its layout, attaches its view to its presenter, and then calls init.
+ * Subclasses supply the layout, presenter, view and setup.
  * Every screen also gets menu items that open the recent items and the bookmarks, with the history
  * read from the shared Store.
  */
 package com.ellanex.gopher.ui.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +27,7 @@
 import com.ellanex.gopher.ui.main.home.bookmark.BookmarkController;
 import com.ellanex.gopher.ui.main.home.history.HistoryController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
 /**
  * A screen made of a layout, a presenter and the view it reports to. The controller is injected
- * through the activity's graph, plus the modules it provides, before its layout is bound.
+ * through the activity's graph, plus the modules it provides, before its layout is bound. The
+ * injection is kept while the activity stays the same, so a view created again reuses it.
  */
 public abstract class BaseController<P extends BasePresenter<V>, V> extends Controller {
 
@@ -41,6 +45,14 @@
   @Inject
   protected Store store;
 
+  /**
+   * The activity whose graph last injected this controller. Conductor keeps controllers across
+   * view recreation and configuration changes, so the graph only needs to be built again when the
+   * activity changes. Held weakly so a controller in the back stack does not keep a destroyed
+   * activity alive.
+   */
+  private WeakReference<Activity> injectedActivity;
+
   protected BaseController(Bundle args) {
     super(args);
   }
@@ -48,9 +60,8 @@
   @Override
   protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
     // Injection runs first, so the presenter and any injected fields are set before
-    // providePresenter and init use them; plus with no modules still yields a child graph of the
-    // activity's.
-    Injector.obtain(getActivity()).plus(provideModules().toArray()).inject(this);
+    // providePresenter and init use them. It is skipped when this activity already injected them.
+    injectIfNeeded();
     View view = inflater.inflate(getLayoutResource(), container, false);
     // Views are bound before attachView and init so that both can reach them.
     ButterKnife.bind(this, view);
@@ -70,6 +81,26 @@
   protected void onAttached() {
   }
 
+  /**
+   * Injects this controller from the current activity's graph extended by provideModules, unless
+   * it was already injected for this same activity. Building the child graph is the costly part of
+   * creating a view, and Conductor creates the view again each time the screen returns to the top
+   * of the back stack, so the injected fields are kept for as long as the activity lives.
+   */
+  private void injectIfNeeded() {
+    Activity activity = getActivity();
+    if (injectedActivity != null && injectedActivity.get() == activity) {
+      return;
+    }
+    // plus with no modules still yields a child graph of the activity's.
+    Injector.obtain(activity).plus(provideModules().toArray()).inject(this);
+    injectedActivity = new WeakReference<>(activity);
+  }
+
+  /**
+   * Modules that extend the activity's graph for this controller. They are read only when the
+   * graph is built, once per activity, not every time the view is created.
+   */
   protected List<Object> provideModules() {
     return new ArrayList<>();
   }
